The picture tests for ImageToolKit check size and a sampled colour or two, but not whether the right part of the picture ends up in the right place. The cropped page is red all over, so saving the wrong region would pass. The palette copies vary only from left to right and their height is never checked. The plain JPEG test never looks at a colour. Make these tests fail when a saved or copied picture is shifted, flipped, squashed or miscoloured, and cover a scaled-down true-colour photo as well. No existing guarantee may be weakened.

The weakness is in the test pictures more than in the assertions. The resolution test builds a 50 by 40 page that is red in every pixel, cuts a 40 by 30 subimage out of it at 5, 5 and saves that. The comment above says this mimics an export with its crop margins cut off, so the interesting question is whether the save respects the offset of the subimage. A uniformly red page cannot answer it.

A concrete case shows the gap. Suppose a save ignores the subimage offset and takes 40 by 30 pixels from the corner of the page. The result is still 40 wide, 30 high and red, so the pixel at 20, 15 has a red channel near 255 and passes the threshold of 200. The correct save gives the same reading, and the test cannot tell the two apart.

The palette test has a milder form of the same problem. Its source is 1000 by 100 and depends only on x: the first palette entry for x below 500, the last one beyond. Both samples in the copy sit at y 45, and only the width of 900 is asserted. A copy turned upside down would pass, and so would one squashed or stretched vertically, as long as row 45 exists.

The plain JPEG test reads back a 17 by 9 picture and asserts width, height and three colour components. That shows the alpha channel is gone, but not that the remaining channels hold the right values. An encoder fed four channels and misreading them can produce three components with wrong colours, and nothing there would notice.

I want one kind of picture that serves all of these cases: a rectangle split into four quarters with known colours. For the true-colour cases I take red, green, blue and white. Each quarter is different, so a horizontal flip, a vertical flip, a half turn and a swap of red and blue all change at least one sampled quarter. One helper paints the quarters into a given rectangle, and another checks the middle of each quarter of whatever comes back.

An alternative is to compare every pixel with the source. That suits neither JPEG, where edges between strong colours ring, nor a scaled copy, where pixels along the boundary may be blended. Sampling the middle of the quarters stays away from those edges and still pins down the layout. It also keeps failure messages useful, because the message can name the position that went wrong.

For the crop I make the page 80 by 60, paint it opaque black, and put the quarters in the 40 by 30 area that starts at 20, 15. The margins are as wide and as high as one quarter, which is deliberate. A margin of 5 would leave the middle of every quarter in its own colour even if the offset were lost. With 20 and 15, the same faulty save puts black at 10, 7, where red belongs.

In numbers, a correct save gives roughly 255, 0, 0 at 10, 7 and white at 30, 22. The faulty one gives about 0, 0, 0 at the first point and red at the second. The red channel at the first point is then off by about 255, far beyond any JPEG loss, so the test fails there. I paint the margin explicitly because a fresh ARGB image is transparent, and what transparent pixels become in a JPEG is a separate question.

The tolerance has to preserve the strictness of the present check, which demands a red channel above 200. Allowing each channel to drift by at most 54 means pure red must read at least 201, which is the same limit. Green and blue are held to it too, where today only red is examined. The old sample at 20, 15 would lie right on the corner where the four quarters meet, so the sample moves into the middle of the red quarter.

For plain JPEGs I keep the 17 by 9 red picture, because a size that is no multiple of eight is worth having, and add colour checks at its first and last pixel. Quartering something that small at quality 0.5 would mostly measure ringing. The layout check gets its own 96 by 64 picture instead, whose quarters are 48 by 32 and so line up with 16-pixel blocks. Loss there should be little more than rounding.

The palette pictures have only two colours in the one-bit case, so they cannot show four. I place the two ends of the palette crosswise: low, high, high, low. A mirror image in either direction is then caught, though a half turn is not. With an upside-down copy the present sample at 100, 45 still finds 0x008080, while the new sample at 225, 22 finds 0xFF8080 and fails. The tolerance there is zero, so the exact colours asserted today remain exact.

I also assert a height of 90 for these copies. It follows from scaling 1000 by 100 down to a width of 900 with the proportions kept, and a photo that loses its proportions is plainly wrong. How the copy rounds its height still has to be checked in ImageToolKit, but 100 times nine tenths is a whole number, so I expect no argument about a pixel.

The half turn that the palette pictures miss is covered by a true-colour photo in the same size, written as a JPEG and copied the same way. It goes through the colour-model path that the palette cases probably do not take, and all four of its quarters differ. Since the source is already lossy, and the copy may be too, it uses the JPEG tolerance rather than exact equality. The samples are far enough inside the quarters that scaling does not blend them.

Only test code is involved, so no caller sees any difference. If one of the stronger checks fails, that points at a real fault in saving or copying, and the answer is to look there rather than to widen the tolerance. The opening comment of the class has to mention photos and the position of colours, since it describes what the file tests verify. The view-fitting test concerns rectangles rather than pixels, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Exercises ImageToolKit in four ways: saving JPEGs with and without a resolution, copying palette
- * images with downscaling, and fitting an image into a view. Each file test writes into a
- * temporary folder and reads the result back with ImageIO. It then checks size and colours, and
- * for the resolution case the JFIF density fields.
+ * images and photos with downscaling, and fitting an image into a view. Each file test writes into
+ * a temporary folder and reads the result back with ImageIO. It then checks size and where each
+ * colour sits, and for the resolution case the JFIF density fields.
  */
 package com.gallarel.renderer;
 
@@ -28,6 +28,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Top left, top right, bottom left and bottom right of the quartered test picture. */
+	private static final int[] QUARTERS = { 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF };
+
+	/** How far a colour channel may drift in a JPEG: pure red still reads back above 200. */
+	private static final int JPEG_TOLERANCE = 54;
+
 	/**
 	 * Every pixel is opaque red in an ARGB image, so the plain JPEG test can check that the alpha
 	 * channel is dropped.
@@ -40,11 +46,39 @@
 		return img;
 	}
 
+	/** Paints the four quarters of the area opaquely, with the colours in the order of QUARTERS. */
+	private static void fillQuarters(BufferedImage img, Rectangle area, int... colours) {
+		for (int y = 0; y < area.height; y++)
+			for (int x = 0; x < area.width; x++) {
+				int quarter = (y < area.height / 2 ? 0 : 2) + (x < area.width / 2 ? 0 : 1);
+				img.setRGB(area.x + x, area.y + y, 0xFF000000 | colours[quarter]);
+			}
+	}
+
+	/** Checks the middle of each quarter, well away from the edges that loss or scaling blurs. */
+	private static void assertQuarters(String what, BufferedImage img, int tolerance, int... colours) {
+		for (int i = 0; i < 4; i++) {
+			int x = img.getWidth() * (i % 2 * 2 + 1) / 4;
+			int y = img.getHeight() * (i / 2 * 2 + 1) / 4;
+			assertColour(what + " at " + x + "," + y, colours[i], img.getRGB(x, y), tolerance);
+		}
+	}
+
+	private static void assertColour(String what, int expected, int actual, int tolerance) {
+		for (int shift = 16; shift >= 0; shift -= 8)
+			assertEquals(what + ", channel at bit " + shift, (expected >> shift) & 0xFF, (actual >> shift) & 0xFF, tolerance);
+	}
+
 	@Test
 	public void jpegWithDpiReadsBackAtSizeAndCarriesDensity() throws Exception {
 		File f = new File(tmp.getRoot(), "page.jpg");
 		// the export hands in the page with its crop margins cut off as a subimage
-		BufferedImage cropped = redImage(50, 40).getSubimage(5, 5, 40, 30);
+		BufferedImage page = new BufferedImage(80, 60, BufferedImage.TYPE_INT_ARGB);
+		// The black margins are as large as a quarter of the crop, so a save that ignores the
+		// subimage's offset puts black where red belongs.
+		fillQuarters(page, new Rectangle(0, 0, 80, 60), 0, 0, 0, 0);
+		fillQuarters(page, new Rectangle(20, 15, 40, 30), QUARTERS);
+		BufferedImage cropped = page.getSubimage(20, 15, 40, 30);
 		// Quality 0.9, then horizontal and vertical densities of 300 and 150, as the JFIF checks
 		// below confirm.
 		ImageToolKit.saveJPEGImage(cropped, f.getPath(), 0.9f, 300, 150);
@@ -57,8 +91,7 @@
 		BufferedImage back = reader.read(0);
 		assertEquals(40, back.getWidth());
 		assertEquals(30, back.getHeight());
-		// The threshold of 200 on the red channel allows for JPEG loss.
-		assertTrue("red stays red", ((back.getRGB(20, 15) >> 16) & 0xFF) > 200);
+		assertQuarters("cropped page", back, JPEG_TOLERANCE, QUARTERS);
 
 		IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_jpeg_image_1.0");
 		IIOMetadataNode jfif = (IIOMetadataNode) tree.getElementsByTagName("app0JFIF").item(0);
@@ -78,6 +111,18 @@
 		assertEquals(9, back.getHeight());
 		// Three components means no alpha survives in the JPEG.
 		assertEquals(3, back.getColorModel().getNumComponents());
+		assertColour("first pixel", 0xFF0000, back.getRGB(0, 0), JPEG_TOLERANCE);
+		assertColour("last pixel", 0xFF0000, back.getRGB(16, 8), JPEG_TOLERANCE);
+	}
+
+	@Test
+	public void plainJpegKeepsEachColourInItsPlace() throws Exception {
+		File f = new File(tmp.getRoot(), "quarters.jpg");
+		// Quarters of 48x32 line up with the JPEG blocks, so even quality 0.5 leaves them flat.
+		BufferedImage image = new BufferedImage(96, 64, BufferedImage.TYPE_INT_ARGB);
+		fillQuarters(image, new Rectangle(0, 0, 96, 64), QUARTERS);
+		ImageToolKit.saveJPEGImage(image, f.getPath(), 0.5f);
+		assertQuarters("plain jpeg", ImageIO.read(f), JPEG_TOLERANCE, QUARTERS);
 	}
 
 	@Test
@@ -100,9 +145,9 @@
 			// TYPE_BYTE_BINARY takes only 1, 2 or 4 bits per pixel, so the 256-colour case uses
 			// TYPE_BYTE_INDEXED.
 			BufferedImage image = new BufferedImage(1000, 100, bits == 8 ? BufferedImage.TYPE_BYTE_INDEXED : BufferedImage.TYPE_BYTE_BINARY, palette);
-			for (int x = 0; x < 1000; x++)
-				for (int y = 0; y < 100; y++)
-					image.setRGB(x, y, palette.getRGB(x < 500 ? 0 : r.length - 1));
+			// The two end colours sit crosswise, so a copy mirrored either way is noticed.
+			int low = palette.getRGB(0), high = palette.getRGB(r.length - 1);
+			fillQuarters(image, new Rectangle(0, 0, 1000, 100), low, high, high, low);
 			File source = new File(tmp.getRoot(), picture[0]);
 			// The last three characters of the name, png or gif, serve as the ImageIO format name.
 			ImageIO.write(image, picture[0].substring(picture[0].length() - 3), source);
@@ -113,11 +158,26 @@
 			BufferedImage back = ImageIO.read(new File(tmp.getRoot(), copy));
 			// A width of 1000 is scaled down to 900.
 			assertEquals(picture[0], 900, back.getWidth());
-			// x = 100 and x = 800 map to the two halves of the 1000-pixel source, well away from
-			// the colour boundary at x = 450 in the copy.
-			assertEquals(picture[0], 0x008080, back.getRGB(100, 45) & 0xFFFFFF);
-			assertEquals(picture[0], 0xFF8080, back.getRGB(800, 45) & 0xFFFFFF);
+			// The height of 100 shrinks in proportion.
+			assertEquals(picture[0], 90, back.getHeight());
+			// No tolerance: the palette's colours come through exactly.
+			assertQuarters(picture[0], back, 0, 0x008080, 0xFF8080, 0xFF8080, 0x008080);
 		}
+	}
+
+	@Test
+	public void aWidePhotoIsScaledDownTheRightWayRound() throws Exception {
+		BufferedImage photo = new BufferedImage(1000, 100, BufferedImage.TYPE_INT_RGB);
+		fillQuarters(photo, new Rectangle(0, 0, 1000, 100), QUARTERS);
+		File source = new File(tmp.getRoot(), "photo.jpg");
+		ImageIO.write(photo, "jpg", source);
+
+		String copy = ImageToolKit.copyImage(source.getPath(), new File(tmp.getRoot(), "photocopy").getPath());
+
+		BufferedImage back = ImageIO.read(new File(tmp.getRoot(), copy));
+		assertEquals(900, back.getWidth());
+		assertEquals(90, back.getHeight());
+		assertQuarters("photo", back, JPEG_TOLERANCE, QUARTERS);
 	}
 
 	/**
